In Inspection, the rules for listing and counting findings are written out twice, once for positive and once for negative ones, though they are the same. State each rule once so the two types cannot drift apart. Results must stay exactly as they are.

Both getInspectionFindingCount and getNoteCount treat positive and negative findings alike, yet each spells the treatment out twice. In the first, the POSITIVE and NEGATIVE branches hold the same filter on contractor, categoryId, questionId, type and isArchived, and the same descending sort on updatedDate. The filter already compares it.type with the type parameter, so nothing in either body depends on which branch is running. In getNoteCount the two bodies differ only in the constant they compare with, and that constant always equals type by the time the body runs. A later change to one copy could easily miss the other.

I let one when branch accept both types, and join the two conditions in getNoteCount with an or, filtering on it.type == type. A shared private helper for both functions is tempting, but one returns sorted findings for a contractor, category and question while the other sums noOfFindings over the whole inspection. The common part would be little more than the type and archived checks. Pre-planning stays apart, because there a null category selects findings whose categoryId is null, while the positive and negative filter falls back to 0. The comment that draws this contrast speaks of branches above, so it has to become singular.

For example, take two live positive findings with noOfFindings 3 and null, and one live negative finding with 2. getNoteCount gives 3 for the positive type and 2 for the negative type today, and the merged condition gives the same 3 and 2. Likewise, a negative finding with categoryId 0 and a matching contractor and question is listed for a null category both before and after.

Signatures do not move, so callers such as the summary screen, which asks for the negative count, need no change. A test should pin both types with mixed findings, including an archived one that must be left out, a null noOfFindings that counts as 0, and a null category. It should also check that a pre-planning request still skips the merged condition in getNoteCount.

@@ -178,7 +178,7 @@
         type: String
     ): MutableList<InspectionFinding> {
         return when (type) {
-            FindingType.POSITIVE.type -> {
+            FindingType.POSITIVE.type, FindingType.NEGATIVE.type -> {
                 inspectionFindings.filter {
                     it.contractor == contractor.projectContractorId
                         && it.categoryId == category?.categoryId ?: 0
@@ -186,16 +186,8 @@
                         && it.type == type && !it.isArchived
                 }.sortedByDescending { it.updatedDate }.toMutableList()
             }
-            FindingType.NEGATIVE.type -> {
-                inspectionFindings.filter {
-                    it.contractor == contractor.projectContractorId
-                        && it.categoryId == category?.categoryId ?: 0
-                        && it.questionId == question?.checklistId ?: 0
-                        && it.type == type && !it.isArchived
-                }.sortedByDescending { it.updatedDate }.toMutableList()
-            }
             // Pre-planning ignores the question. A null category selects findings whose categoryId
-            // is null, not 0, unlike the branches above.
+            // is null, not 0, unlike the branch above.
             FindingType.PREPLANNING.type -> {
                 if (category != null) {
                     inspectionFindings.filter {
@@ -284,13 +276,9 @@
                       categoryId: Int? = null,
                       projectContractorId: Int? = null
     ): Int {
-        return if (type == FindingType.POSITIVE.type) {
+        return if (type == FindingType.POSITIVE.type || type == FindingType.NEGATIVE.type) {
             inspectionFindings.filter {
-                it.type == FindingType.POSITIVE.type && !it.isArchived
-            }.sumOf { it.noOfFindings ?: 0 }
-        } else if (type == FindingType.NEGATIVE.type) {
-            inspectionFindings.filter {
-                it.type == FindingType.NEGATIVE.type && !it.isArchived
+                it.type == type && !it.isArchived
             }.sumOf { it.noOfFindings ?: 0 }
         } else if (projectContractorId != null) {
             if (categoryId != null) {
